A wallet menu card always looks and behaves as if its option can be used. When an option is temporarily closed to the user, a screen can only drop the card or leave it live with a tap that leads nowhere, and neither tells the user why. Let a caller mark a card as unavailable by giving a short reason. Such a card should be greyed out, keep its title and description, show the reason below them, carry a lock instead of the arrow, and ignore taps. Cards without a reason must look and work as they do now.

FundOptionCard has one appearance and one behaviour. The Surface always carries clickable(onClick = onClick), the icon and its circle always use primaryRed, the title always uses Color(0xFF191D2B), and the row always ends in KeyboardArrowRight. Nothing in the parameter list lets a caller say that an option exists but cannot be used right now. The nearest thing a screen can do is pass an empty onClick, and then the card still shows a press effect and still points onward with its arrow. Accessibility services would also go on presenting it as an active control.

I want one optional parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is the usual enabled Boolean, perhaps with a separate text beside it. Two parameters allow combinations that make no sense, such as an enabled card with a reason, and they allow a disabled card with no explanation, which is exactly the dead end I want to avoid. With a single nullable value, its presence is the state, and the caller has to supply a text in order to block the card. I derive available from it once, and every other conditional in the composable reads that value, except the one around the reason line, which checks unavailableReason itself.

The tap has to be stopped in clickable itself, through its enabled argument, rather than by wrapping onClick in a condition. A wrapped lambda would swallow the call but keep the ripple, and the node would still count as enabled. With enabled = false, clickable ignores the tap, shows no press effect and marks the node as disabled in semantics. It also still merges its descendants, so a screen reader should read title, description and reason together. That is why the lock can keep a null content description, just as the arrow does today.

For the look, the accent colour and the title turn to Color.Gray, and the circle keeps its 0.12f alpha over whichever accent applies. The description is already grey, so it needs no change. The reason must not fade along with the rest, because it is the one line the user needs to read, so it takes the dark colour that the title normally has, at the description's 13.sp with a medium weight. I considered putting the reason in place of desc, which would keep the card's height, but the user would then lose what the option is for. An extra line on a blocked card is an acceptable cost.

Take a card titled "Withdraw" with the description "Send money to your bank". Today it draws a red icon, a dark title and an arrow, and a tap runs onClick. Afterwards the same call gives the same result, because unavailableReason is null, available is true, and each conditional picks the value used now. If the caller adds the reason "Add a bank account first", the icon and title are grey, that sentence appears 4.dp below the description in dark text, a lock closes the row, and a tap runs nothing. When the reason goes back to null, recomposition makes the card live again.

The position of the parameter matters for callers. onClick must stay last so that trailing lambdas keep working, so the new parameter goes between modifier and onClick. A call that passes all five arguments by position inside the parentheses would stop compiling; that style is improbable for a composable, but a search for it is worthwhile. An empty string also counts as a reason and would block the card above a blank line. I leave that as it is, because treating it as null would silently turn a blocked option back on. The header comment says that a tap calls onClick, so it has to describe the exception too.

A Compose UI test should pin down both states. Without a reason, the node is enabled and one click calls onClick once. With a reason, the title, the description and the reason are all displayed, the node is not enabled, and a click leaves the counter at zero. A third case could switch the reason from a text to null and check that the next click gets through.

@@ -1,6 +1,8 @@
 /*
  * One wallet menu card: an icon in a tinted circle, a title over a short description, and an arrow;
- * a tap calls onClick. The wallet menus space their cards with the default 6dp of vertical
+ * a tap calls onClick. A card given an unavailableReason is greyed out, shows that reason under
+ * the description and a lock in place of the arrow, and ignores taps.
+ * The wallet menus space their cards with the default 6dp of vertical
  * padding; the My Bids tab passes a plain modifier because its column spaces the cards itself.
  */
 package com.ralmero.ui.screens
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,27 +41,52 @@
     title: String,
     desc: String,
     modifier: Modifier = Modifier.padding(vertical = 6.dp),
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
+    val darkText = Color(0xFF191D2B)
+    val accentColor = if (available) primaryRed else Color.Gray
+
     Surface(
-        modifier = Modifier.fillMaxWidth().then(modifier).clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().then(modifier)
+            .clickable(enabled = available, onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = Color.White,
         shadowElevation = 2.dp
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
-                modifier = Modifier.size(44.dp).background(primaryRed.copy(alpha = 0.12f), CircleShape),
+                modifier = Modifier.size(44.dp).background(accentColor.copy(alpha = 0.12f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(icon, null, tint = primaryRed)
+                Icon(icon, null, tint = accentColor)
             }
             Spacer(Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF191D2B))
+                Text(
+                    title,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (available) darkText else Color.Gray
+                )
                 Text(desc, fontSize = 13.sp, color = Color.Gray)
+                if (unavailableReason != null) {
+                    // Stays dark on the greyed-out card: this is the line the user has to read.
+                    Text(
+                        unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = darkText
+                    )
+                }
             }
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color.Gray)
+            Icon(
+                if (available) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Filled.Lock,
+                null,
+                tint = Color.Gray
+            )
         }
     }
 }
